What a business result from a web page means is spelled out twice: one chain of comparisons picks the route for each business type, and a second, separate chain decides what a successful result carries back. Supporting a new type means finding and extending both, and forgetting the second gives a success event with no result and no warning. Please rework this so that each business type's route and result are stated together in one place. Routes, events and the handling of unknown types must stay exactly as they are for existing callers.

The class answers two questions about a business type. getType says which route the result belongs to, and toBaseEvent says what a success event carries in its obj field. Both answers depend only on businessType, yet each comes from its own run of equals comparisons against the BUSINESS_TYPE constants. Nothing ties the two runs together, so what one type means can only be learned by reading both methods and matching the conditions by eye.

The cost shows when a type is added. Suppose a new type should return to card and hand back a quickPayId. The author adds a branch to getType, the route resolves, and the result seems to work. If the condition in toBaseEvent is not widened too, the success event goes out with obj never assigned. The compiler has no complaint, and nothing at the first place points to the second. The present layout also hides a fact worth seeing: charge and withdraw share the dw route but differ in what they return.

I want one entry per type that states the name the page sends, the route, and the kind of result. A private nested enum fits that well. Business holds the seven entries, and a small companion enum, Payload, names the three possibilities: nothing, a card, or a withdrawal. Because the constructor of Business takes all three values, an entry cannot be written without deciding what a success carries. That is the property the two chains lack.

I considered a static map from type to route. It would tidy getType but leave the second chain as it is, which is the half that gets forgotten. I also considered giving each entry its own method that builds the result object. That puts more into the entry, but addCard and upgrade would need the same body twice or a shared helper, and the code that fills in the event would move away from toBaseEvent for little gain. A plain marker keeps each entry on one line and leaves the construction of CardActivityEvent and the withdrawal JSONObject where it is.

The lookup walks the entries and compares with equals on the entry's own name, so a null businessType simply matches nothing, just as the constant-first comparisons behave now. Matching stays exact and case-sensitive. Seven entries do not call for an index. I do the lookup at the time of the call and do not store the entry when the message is constructed: getType and toBaseEvent both read the businessType field when called today, and keeping that means a later assignment to the field is still honoured.

Unknown types need care because two places depend on them. The handler passes the value of getType straight to ControllerRouter.getController, so an unrecognised type must keep giving null and must not throw, which rules out Enum.valueOf. In toBaseEvent a missing entry has to behave as a type without a result, so I fall back to Payload.NONE there. Both conditions are then false and obj is left untouched, as happens today when neither comparison matches.

Take a success message with businessType "upgrade" and quickPayId "q1". Under the present lines, getType passes over the addCard comparison, matches the upgrade one and returns "card"; toBaseEvent matches the second half of its first condition and sets obj to a CardActivityEvent built from "q1". Under the new lines, the lookup finds the UPGRADE entry, whose route is "card" and whose payload is CARD, so getType returns the same string and the same branch builds the same object.

For "charge", getType returns "dw" today and toBaseEvent matches neither condition, so obj is not assigned. The CHARGE entry has route "dw" and payload NONE, which gives the same pair. For a made-up value such as "refund", the present chain runs through to return null, and the new lookup also yields no entry, so the route is null and the event has no result set. The inner checks on quickPayId and withdrawId are not part of this problem, and I leave them as they stand.

The public string constants stay with their names and values, since other code may refer to them and the pages send those strings. The entries use them directly, so each literal is still written only once. What can still go wrong is adding a constant without an entry; then the type is treated as unknown and has no route, which is a failure in one place instead of a half-working type. A short remark at the head of the constants points to the table. The comment at the top of the file and the one on getType describe the mapping, so they need to follow the new arrangement too.

A test should go through all seven constants and pin the route of each: card for two, dw for two, resetPwd for two and modifyPwd for one. It should also pin the success result for each: a CardActivityEvent for addCard and upgrade, a JSONObject holding withdrawId for withdraw, and nothing set for the rest. An unknown string and a null businessType should both give a null route and a success event without a result. Changing businessType after construction and asking again would guard the choice to look the entry up on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds a business result sent back from a web page and turns it into a route name and a BaseEvent
  * for the calling activity. The constructor reads the code, message, business type and two ids
- * from the JSON. getType maps the business type to a route, and toBaseEvent builds the success or
- * failure event from the code.
+ * from the JSON. The Business table gives each business type its route and what a success carries;
+ * getType reads the route from it, and toBaseEvent builds the success or failure event from the
+ * code.
  */
 package com.netease.epay.sdk.base.hybrid.msg;
 
@@ -19,24 +20,11 @@
     public int code;
 
     /**
-     * Adding a card and upgrading both map to card, charge and withdraw map to dw, and forgetting
-     * or setting the password maps to resetPwd; an unknown type gives null.
+     * The route that Business lists for the business type; an unknown type gives null.
      */
     public String getType() {
-        if (BUSINESS_TYPE_ADDCARD.equals(businessType)) {
-            return "card";
-        } else if (BUSINESS_TYPE_UPGRADE.equals(businessType)) {
-            return "card";
-        } else if (BUSINESS_TYPE_CHARGE.equals(businessType)) {
-            return "dw";
-        } else if (BUSINESS_TYPE_WITHDRAW.equals(businessType)) {
-            return "dw";
-        } else if (BUSINESS_TYPE_FORGETPWD.equals(businessType) || BUSINESS_TYPE_SETPWD.equals(businessType)) {
-            return "resetPwd";
-        } else if (BUSINESS_TYPE_MODIFYPWD.equals(businessType)) {
-            return "modifyPwd";
-        }
-        return null;
+        Business business = Business.of(businessType);
+        return business != null ? business.route : null;
     }
 
     public boolean isSuccess() {
@@ -48,13 +36,15 @@
     public BaseEvent toBaseEvent(FragmentActivity activity) {
         if (isSuccess()) {
             BaseEvent baseEvent = new BaseEvent("000000", null, activity);
-            if (BUSINESS_TYPE_ADDCARD.equals(businessType) || BUSINESS_TYPE_UPGRADE.equals(businessType)) {
+            Business business = Business.of(businessType);
+            Payload payload = business != null ? business.payload : Payload.NONE;
+            if (payload == Payload.CARD) {
                 // optString never returns null, so this check fails only when the constructor got
                 // a null object.
                 if (quickPayId != null) {
                     baseEvent.obj = new CardActivityEvent(quickPayId);
                 }
-            } else if (BUSINESS_TYPE_WITHDRAW.equals(businessType)) {
+            } else if (payload == Payload.WITHDRAW) {
                 if (withdrawId != null) {
                     JSONObject result = new JSONObject();
                     LogicUtil.jsonPut(result, "withdrawId", withdrawId);
@@ -69,6 +59,7 @@
         }
     }
 
+    // A type added here also needs an entry in Business below, or it is treated as unknown.
     public static final String BUSINESS_TYPE_ADDCARD = "addCard";// 绑卡
     public static final String BUSINESS_TYPE_UPGRADE = "upgrade";// 升级
     public static final String BUSINESS_TYPE_CHARGE = "charge";// 充值
@@ -76,6 +67,46 @@
     public static final String BUSINESS_TYPE_SETPWD = "setPwd";// 设置支付密码
     public static final String BUSINESS_TYPE_MODIFYPWD = "modifyPwd";// 修改支付密码
     public static final String BUSINESS_TYPE_WITHDRAW = "withdraw";// 提现
+
+    /**
+     * What a success event carries back in its obj field.
+     */
+    private enum Payload {
+        NONE, CARD, WITHDRAW
+    }
+
+    /**
+     * One entry per business type: the name the page sends, the route and the success payload.
+     */
+    private enum Business {
+        ADDCARD(BUSINESS_TYPE_ADDCARD, "card", Payload.CARD),
+        UPGRADE(BUSINESS_TYPE_UPGRADE, "card", Payload.CARD),
+        CHARGE(BUSINESS_TYPE_CHARGE, "dw", Payload.NONE),
+        WITHDRAW(BUSINESS_TYPE_WITHDRAW, "dw", Payload.WITHDRAW),
+        FORGETPWD(BUSINESS_TYPE_FORGETPWD, "resetPwd", Payload.NONE),
+        SETPWD(BUSINESS_TYPE_SETPWD, "resetPwd", Payload.NONE),
+        MODIFYPWD(BUSINESS_TYPE_MODIFYPWD, "modifyPwd", Payload.NONE);
+
+        final String type;
+        final String route;
+        final Payload payload;
+
+        Business(String type, String route, Payload payload) {
+            this.type = type;
+            this.route = route;
+            this.payload = payload;
+        }
+
+        // Gives null for an unknown or absent type.
+        static Business of(String type) {
+            for (Business business : values()) {
+                if (business.type.equals(type)) {
+                    return business;
+                }
+            }
+            return null;
+        }
+    }
 
     public BusinessResultBaseMsg(JSONObject result) {
         super();
